Coupon-style replies are hard to read reliably through the response envelope. The "valid" flag is a primitive, so a reply that never carried the key looks exactly like an explicit false. Callers cannot tell "the server said no" from "the server said nothing". The discount "value" only comes back as raw text, so every caller has to parse it and handle blanks and junk on its own.

The envelope should report whether "valid" was present at all, and offer the discount value as a number. Existing getters must keep returning what they return today.

The envelope maps every possible backend key into one class, and two of its fields belong to the discount or coupon reply: `valid` and `discountValue`, which Gson fills from the JSON key "value". Both are awkward for callers, and the comments next to them already say so.

`valid` is declared as a primitive `boolean`. When Gson builds the object and the JSON has no "valid" key, the field keeps its default of false. The comment above it admits the problem: an absent value looks the same as an explicit false. A caller checking a coupon therefore cannot tell a reply that rejected the code from a reply that never addressed validity. The second case could be an error payload carrying only a `messageCode`, or another endpoint's shape. Both come out as `getValid()` returning false.

`discountValue` is a `String`. Its comment explains that a numeric reply such as 15 arrives as "15" and the caller parses it. So every place that applies a discount repeats the same parsing, and each must decide separately what to do with null, an empty string, stray whitespace or non-numeric text. That is exactly the kind of duplication the envelope should absorb, because it knows the wire shape.

For presence, I switch the field to a boxed `Boolean`. Gson then leaves it null when the key is missing, and sets it to TRUE or FALSE when the key is there. The JSON key stays "valid" and the `@SerializedName` stays, so nothing about the wire format changes. Deserialising `true` or `false` works the same as before.

The public contract of `getValid()` must not move. It still returns a primitive `boolean`, and it still returns false when the key is absent, because existing callers rely on that. It becomes `valid != null && valid`, which unboxes safely. Next to it goes `hasValid()`, which returns whether the key was present. A caller that cares about the difference combines the two; a caller that does not care changes nothing.

I considered keeping the primitive and adding a separate presence flag. Gson cannot set such a flag without a custom deserializer or type adapter for the whole envelope, which is far heavier than letting the boxed null carry the information. A custom adapter would also have to be registered wherever the Gson instance is built, which probably lives in the networking setup outside this class. The boxed field keeps the change local.

For the discount, the raw getter `getDiscountValue()` stays exactly as it is and still returns the text. Some caller may show it verbatim or parse it in its own way. Beside it I add `getDiscountAmount()`, which returns a `BigDecimal`. I chose `BigDecimal` over `double` because this is a money or percentage figure. A value like "0.1" should not become an approximation that later shows up in a total. `java.math.BigDecimal` is standard library, so the only new import is that one.

The parsing rules are kept narrow. If the field is null, the result is null. If it is non-null, it is trimmed first. If the trimmed text is empty, the result is null. Otherwise it goes to the `BigDecimal` constructor, and a `NumberFormatException` yields null rather than escaping. Swallowing the exception is deliberate: a malformed discount from the server should read as "no usable amount", not crash the screen that shows the coupon. Callers that want the raw text for diagnostics still have `getDiscountValue()`. A small `hasDiscountAmount()` wraps the null check so call sites read naturally.

Here are some example inputs. For a reply of {"valid": true, "value": 15}, the current code gives `getValid()` true and `getDiscountValue()` "15". The new code gives the same two results, plus `hasValid()` true and `getDiscountAmount()` 15. For a reply of {"messageCode": "X"} with neither key, the current code gives `getValid()` false and `getDiscountValue()` null. The new code still gives false and null, but `hasValid()` is now false and `getDiscountAmount()` is null, so the caller can see the reply said nothing about validity. For {"valid": false, "value": " 12.50 "}, `getValid()` is false, `hasValid()` is true, `getDiscountValue()` still returns " 12.50 " untouched, and `getDiscountAmount()` gives 12.50.

Some edge cases. "value" might arrive as "abc" or "15,5" with a comma decimal separator; `BigDecimal` rejects both, so `getDiscountAmount()` returns null while `getDiscountValue()` still shows the text. `BigDecimal` does accept exponent notation such as "1E2", so the javadoc says "a number BigDecimal accepts" rather than promising plain decimals only. A JSON null for "valid" leaves the boxed field null, so it counts as absent, which is the honest reading.

One side effect to keep in mind: if anything ever serialises an `ApiResponse` back to JSON with default Gson settings, a null `valid` is now omitted instead of being written as false. The class is an inbound envelope used as the body type in `Result<ApiResponse>` observables. It is probably only ever deserialised, so I accept this. It still has to be checked that no code round-trips the object through Gson.

Comments have to follow the code. The class header currently says getters return null for absent keys, "false for valid"; that stays true for `getValid()` but should mention `hasValid()` and the numeric reading of "value". The comment on the `valid` field describes a primitive that defaults to false, which stops being true and gets rewritten. The comment on `discountValue` says "the caller parses it", which is now only one option, so it points at `getDiscountAmount()`. `percentAmountIndicator` I leave alone. Nothing in this class says which strings it takes, so interpreting it here would mean guessing at server semantics.

Everything else stays as it is: the token fields of both families, the list fields, and their getters. The `ListProgram()` endpoint and the logout observer keep receiving the same `ApiResponse` type with the same getters, so they compile and behave as before.

A test should deserialise small JSON strings with a plain Gson instance and check these cases:
- A reply without "valid" gives `getValid()` false and `hasValid()` false.
- "valid": false gives false and true; "valid": true gives true and true.
- "value": 15 gives "15" from `getDiscountValue()` and a `BigDecimal` equal to 15 from `getDiscountAmount()`.
- " 12.50 " parses, with the raw text kept.
- "", "   " and "abc" give null from `getDiscountAmount()` and false from `hasDiscountAmount()`.
- A missing "value" gives null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped envelope for every backend reply. One class holds the union of fields any endpoint
  * may return, and each getter hands back what was in the JSON, or null when a key was absent
- * (false for valid). Two token families coexist: camelCase accessToken, refreshToken and idToken,
+ * (false for getValid(); hasValid() tells a missing key from an explicit false, and
+ * getDiscountAmount() reads "value" as a number). Two token families coexist: camelCase
+ * accessToken, refreshToken and idToken,
  * and snake_case access_token, refresh_token and id_token stored in the Fb-prefixed fields.
  */
 package com.quaritec.usqueez3.Api;
@@ -14,6 +16,7 @@
 import com.quaritec.usqueez3.Utils.PurchasedList;
 import com.quaritec.usqueez3.rxble.util.ProgramList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,16 +54,17 @@
     @SerializedName("programList")
     private List<ProgramList> programs;
     /**
-     * A primitive that defaults to false when the key is missing, so an absent value looks the
-     * same as an explicit false.
+     * Kept boxed so that a reply without the key leaves it null. getValid() still reports a
+     * missing value as false; hasValid() tells an absent key from an explicit false.
      */
     @SerializedName("valid")
-    private boolean valid;
+    private Boolean valid;
     @SerializedName("percentAmountIndicator")
     private String percentAmountIndicator;
     /**
      * The JSON key "value" lands in discountValue as a String, so a numeric reply such as 15
-     * arrives as "15" and the caller parses it.
+     * arrives as "15". getDiscountValue() hands back that text unchanged and getDiscountAmount()
+     * reads it as a number.
      */
     @SerializedName("value")
     private String discountValue;
@@ -113,8 +117,19 @@
      */
     public List<PurchasedList> getPurchases() {return purchasedLists; }
 
+    /**
+     * Returns the "valid" flag, or false when the reply carried no such key. Use hasValid() to
+     * learn whether the server answered about validity at all.
+     */
     public boolean getValid() {
-        return valid;
+        return valid != null && valid;
+    }
+
+    /**
+     * Returns true when the reply contained a "valid" key, whatever its value.
+     */
+    public boolean hasValid() {
+        return valid != null;
     }
 
     public String getPercentAmountIndicator() {
@@ -124,4 +139,30 @@
     public String getDiscountValue() {
         return discountValue;
     }
+
+    /**
+     * Returns the "value" field as a number, or null when the key was absent, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored, so " 15 " gives 15.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (discountValue == null) {
+            return null;
+        }
+        String trimmed = discountValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the "value" field holds a number that getDiscountAmount() can read.
+     */
+    public boolean hasDiscountAmount() {
+        return getDiscountAmount() != null;
+    }
 }
